Counting a container's children means passing the supplier a numeric kind along with the target. These numbers don't line up with the ones SpreadsheetRemoveConsumer uses: dxfs are 0 here and 1 there. A wrong number is accepted silently at construction and only surfaces as a ClassCastException when get runs, possibly far from the mistake.

Callers should be able to get a counting supplier from the container alone, without knowing its number. A container this class cannot count should be refused straight away, with an error naming its type. Existing callers that pass a number must see no difference.

The constructor takes a target typed as XmlComplexContentImpl and an int, stores both, and checks neither against the other. The int is given its meaning in get, which switches on it and casts the target to one concrete container class per code. The pairing of number and class is therefore knowledge the caller has to bring, and nothing in the signature helps.

That would be tolerable if the numbering were shared, but the header comment says it is not. Dxfs are 0 in this class and 1 in SpreadsheetRemoveConsumer, because this class has no defined-names case. Anyone who handles both adapters for the same container has to remember two numbers that look alike, and the compiler accepts either.

Take a CTDxfsImpl holding three dxf elements, built with kind 1 because that is its removal code. At present the constructor succeeds, and get then enters case 1, casts the target to CTExtensionListImpl and throws ClassCastException. With kind 0 the same object gives 3. The mistake happens at construction, but the failure appears wherever the supplier is finally asked for its value, and the message talks about an extension list nobody mentioned.

The target's own class already determines the right number, since each code casts to a different container type. So I want a static factory, forTarget, that takes only the container and works out the kind itself. For the CTDxfsImpl above it finds 0, and get returns 3. For a CTSheetViewsImpl it finds 28. The caller never sees a number, so the shift between the two adapters stops mattering on this path.

I considered checking the pair in the constructor instead. That would move the failure earlier, but callers would still have to know the codes, and it would change when an existing caller sees an exception, and probably which one. I also considered named constants for the codes. They read better than digits, yet they still allow a constant to be paired with the wrong target. Deriving the kind removes the pairing altogether, and the constructor can stay exactly as it is for code that passes a number.

For the lookup I prefer a table of classes in code order, where the index is the kind, over a chain of instanceof tests. Thirty branches would each repeat a number, and each would be a chance to mistype it. A table states only the order, and it can be read side by side with the switch. The cost is that two places must now agree, so I put a reminder at the top of the switch and say in the comment on the kind field that the same numbers index the table.

The last entry needs care. Sheets have no explicit case: they are handled by the default branch, which accepts any code outside 0 to 28. The table puts CTSheetsImpl at index 29, directly after sheet views at 28, so the factory yields 29 and get falls through to the default branch and its cast to CTSheetsImpl. The default keeps its present meaning, so a caller who passes some other out-of-range number for a sheets container still gets the sheet count. I note the 29 in the comment there, so that nobody later gives that number to a different container.

The match uses isAssignableFrom against the target's runtime class, not equality. This is the same test the cast in get applies, so whatever the factory accepts, the cast accepts as well. If one of these implementation classes ever had a subclass, an equality test would refuse an object that get could count perfectly well. I expect the container classes to be unrelated to each other, which makes the search order irrelevant, but even if two were related, the first match would still be castable.

A container outside the table must not reach the default branch, because there it would be treated as sheets and fail late, which is the very thing I want to avoid. The lookup throws IllegalArgumentException with the class name of the target, so the message points at the object that was actually passed. A null target has no class to inspect and ends in a NullPointerException inside the factory. The constructor itself still accepts null, and I leave that alone.

Where the table lives matters too. As a static field of the supplier itself, its class literals would all be resolved when the supplier class is initialised, even for callers who only use the constructor. Today each implementation class is needed only when its own case runs. Some deployments probably carry a reduced schema jar that lacks a few of these classes, and for them an eager table could break counting that works now. Keeping it in a small private nested class means it is initialised only on the first call to forTarget. The factory does then need all thirty classes to be present, which is a fair condition for a new entry point.

The header comment also has to change, since it describes a mismatched target as something that only fails in get. That remains true for the constructor but not for the factory, so the wording should tell the two apart. The return value is untouched: get still hands back the boxed count from the same switch, and the fields kind and target stay public with the same meaning. A supplier from the factory simply has its kind filled in.

The most valuable test walks over one instance of each of the thirty container types, builds a supplier through forTarget, and checks that get returns the number of children put in. That pins the agreement between table and switch, because a table entry out of place would send the target to the wrong cast. Beside it I would check that a CTSheetsImpl gets kind 29, that a complex type outside the table is refused with IllegalArgumentException before any get, and that the constructor given a CTDxfsImpl and kind 1 still throws ClassCastException only from get.

@@ -1,9 +1,11 @@
 /*
  * Counts the children of one repeated element in an XmlBeans spreadsheet container, chosen by
  * kind, and returns the count boxed as an Integer. The target is stored as XmlComplexContentImpl
- * and cast in each case, so a target that does not match its code only fails when get runs, with
- * ClassCastException. Codes 0 to 28 are explicit, and every other value is treated as a sheets
- * container. The codes are shifted against SpreadsheetRemoveConsumer: this class has no
+ * and cast in each case, so a target that does not match the code given to the constructor only
+ * fails when get runs, with ClassCastException. forTarget derives the code from the target's class
+ * and refuses an unknown container at once. Codes 0 to 28 are explicit, and every other value is
+ * treated as a sheets container.
+ * The codes are shifted against SpreadsheetRemoveConsumer: this class has no
  * defined-names case and ends with sheets, so dxfs are 0 here and 1 there.
  */
 package app.ooxml.adapter;
@@ -43,7 +45,8 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetsImpl;
 
 public final class SpreadsheetSizeSupplier implements Supplier {
-  // Selects which element array of the target is counted.
+  // Selects which element array of the target is counted. The same numbers index
+  // ContainerTypes.BY_KIND.
   public final int kind;
 
   /**
@@ -56,9 +59,20 @@
     this.target = target;
   }
 
+  /**
+   * Creates a supplier whose kind is derived from the class of the target, so that the caller does
+   * not need to know the code.
+   *
+   * @throws IllegalArgumentException if the target is not one of the containers counted here
+   */
+  public static SpreadsheetSizeSupplier forTarget(final XmlComplexContentImpl target) {
+    return new SpreadsheetSizeSupplier(target, kindOf(target));
+  }
+
   @Override
   public final Object get() {
     switch (kind) {
+      // Each code must match the index of its container class in ContainerTypes.BY_KIND.
       case 0:
         return ((CTDxfsImpl) target).sizeOfDxfArray();
       case 1:
@@ -125,9 +139,60 @@
       case 28:
         return ((CTSheetViewsImpl) target).sizeOfSheetViewArray();
       // Any code outside 0 to 28 is read as a sheets container. SpreadsheetRemoveConsumer has no
-      // sheets case; its default handles sheet views instead.
+      // sheets case; its default handles sheet views instead. forTarget uses 29 for sheets.
       default:
         return ((CTSheetsImpl) target).sizeOfSheetArray();
     }
   }
+
+  // Accepts exactly what the casts in get accept, including subclasses.
+  private static int kindOf(final XmlComplexContentImpl target) {
+    final Class<?> type = target.getClass();
+    for (int i = 0; i < ContainerTypes.BY_KIND.length; i++) {
+      if (ContainerTypes.BY_KIND[i].isAssignableFrom(type)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No countable element known for " + type.getName());
+  }
+
+  /**
+   * Nested so that the container classes are only loaded together once forTarget is used; the
+   * constructor and get need no more than the class of the requested kind.
+   */
+  private static final class ContainerTypes {
+    // The index of a class is its kind.
+    static final Class<?>[] BY_KIND = {
+      CTDxfsImpl.class,
+      CTExtensionListImpl.class,
+      CTExternalDefinedNamesImpl.class,
+      CTExternalReferencesImpl.class,
+      CTExternalRowImpl.class,
+      CTExternalSheetDataImpl.class,
+      CTExternalSheetDataSetImpl.class,
+      CTExternalSheetNamesImpl.class,
+      CTFillsImpl.class,
+      CTFontsImpl.class,
+      CTFunctionGroupsImpl.class,
+      CTHyperlinksImpl.class,
+      CTIconSetImpl.class,
+      CTIgnoredErrorsImpl.class,
+      CTIndexedColorsImpl.class,
+      CTItemsImpl.class,
+      CTMergeCellsImpl.class,
+      CTNumFmtsImpl.class,
+      CTOleObjectsImpl.class,
+      CTPageBreakImpl.class,
+      CTPageFieldsImpl.class,
+      CTPivotCacheRecordsImpl.class,
+      CTPivotCachesImpl.class,
+      CTPivotFieldsImpl.class,
+      CTProtectedRangesImpl.class,
+      CTRowFieldsImpl.class,
+      CTRowImpl.class,
+      CTSheetDataImpl.class,
+      CTSheetViewsImpl.class,
+      CTSheetsImpl.class,
+    };
+  }
 }
